The duration phrase for a membership silently drops days. A plan of 40 days reads 一个月, exactly like one of 30 days, 190 days reads 半年 and 365 days reads 一年. That suits a short label, but a screen that needs to state what the member really gets cannot do so from this text.

Let callers ask for an exact phrase in which the leftover days are named too, so that 40 days reads 一个月零十天. Counts with nothing left over should read the same in both forms. The present phrase must stay as it is for everyone who does not ask, including 无期限 and 已到期.

getDayString turns the days field into a phrase by dividing by 15 and choosing a unit from the result. Integer division throws the remainder away, and nothing later in the method looks at it again. The year part is spelled from days / 360 and the months from (days % 360) / 30, so up to 29 days can vanish there. In the half-year and month branches up to 14 days can vanish. The comments already admit part of this: 365 is documented as giving 一年 alone, and everything from 180 to 194 as giving 半年.

The rounding is reasonable for a label, so I do not want to change what the no-argument method returns. A seller who enters 365 days most likely means one year, and 一年零五天 would look odd as a heading. What is missing is a way to ask for the other reading. I therefore keep getDayString() with its current results and give the same name a boolean parameter, with the old signature passing false. The choice belongs to the call and not to the bean: a field for it would sit among data that is filled from the server's list, and it says nothing about the plan itself.

I considered a separate method that computes years, months and days from scratch. It would have to repeat the treatment of six months as 半, the half-month wording and the two special values, and the two versions could drift apart. It is safer to let the existing branches choose the unit and have each one record what it failed to cover. The exact phrase is then always the short phrase plus an optional tail, which is an easy rule to state and to test.

The remainder differs by branch, and that is the one point that needs care. From 360 days up, the units are 360 and 30, and 360 is a multiple of 30, so the leftover is days % 30. In the half-year and month branches the unit is the half-month, so it is days % 15. Using 15 everywhere would lose days: 375 gives 一年 with no months, and 375 % 15 is 0, although 15 days are left. The branches that spell the count directly or write 半个月 cover every day, so their leftover stays at its initial zero.

Take 40. Today 40 / 15 is 2, which is even, so the month branch writes 一个月 and stops. In the exact form the same branch records 40 % 15, which is 10, and the result is 一个月零十天. Take 400 next: today it gives 一年一个月, and the exact form adds 400 % 30, again 10, for 一年一个月零十天. With false, both inputs give what they give now.

I join the tail with 零, because that is how Chinese normally links a large unit to a much smaller one, and it keeps 一年半零五天 readable for 545. The tail must appear only when the leftover is above zero. That check matters for more than tidiness: toChineseNumeral answers 半 for zero, so an unguarded tail would turn 30 days into 一个月零半天. The values -1 and 0 return before any of this, so 无期限 and 已到期 are the same in both forms.

The existing comments that promise a fixed result for 365, 400 and the 180 to 194 range are only true of the short form afterwards, so they need rewording, and the header should mention the second form. The class is handed to a list builder that creates its objects, probably through reflection. An extra method that takes an argument should not be mistaken for a property there, but that is worth a quick check.

A test should pin both forms side by side. For exact multiples such as 15, 45, 90, 180, 360 and 540 the two must be equal. For leftovers I would use 59, giving 一个半月零十四天, then 190, giving 半年零十天, 375, giving 一年零十五天, and 389, giving 一年零二十九天, which is the largest remainder the numerals have to spell. The special values -1 and 0 belong in it too, along with a plain count such as 7, which stays 七天.

@@ -2,6 +2,8 @@
  * Holds money, level, days and text fields and turns the days count into a Chinese duration
  * phrase. getDayString first handles the values -1 and 0, then picks a unit through days/15
  * (half-months). It spells numbers with toChineseNumeral, whose fallback 半 supplies each "half".
+ * The short form drops the days that the chosen units do not cover; the exact form,
+ * getDayString(true), names them at the end.
  */
 package com.rd.bean;
 
@@ -81,7 +83,19 @@
 		return "半";
 	}
 
+	// Short form: days left over after the chosen units are dropped, so 40 gives 一个月.
 	public String getDayString() {
+		return getDayString(false);
+	}
+
+	/**
+	 * Duration phrase for the days count.
+	 *
+	 * @param exact
+	 *            true to name the leftover days as well, so 40 gives 一个月零十天;
+	 *            false for the short form. Without leftover days both forms are equal.
+	 */
+	public String getDayString(boolean exact) {
 		if (days == -1)
 			return "无期限";
 		else if (days == 0)
@@ -89,10 +103,15 @@
 
 		String strDay = "";
 		int iBanyue = days / 15;
+		// Days not covered by the units of the branch taken; only the exact form names them.
+		int iRest = 0;
 
 		// From 360 days up the result is whole years, then any leftover full months, with six
-		// months written as a half: 540 gives 一年半, 400 gives 一年一个月 and 365 gives 一年 alone.
+		// months written as a half: 540 gives 一年半. In the short form 400 gives 一年一个月 and
+		// 365 gives 一年 alone; the exact form adds 零十天 and 零五天 to them.
 		if (iBanyue >= 24) {
+			// Years (360) and months (30) are both multiples of 30, so up to 29 days remain.
+			iRest = days % 30;
 			strDay += toChineseNumeral(days / 360) + "年";
 
 			int iBanyue2 = (days % 360) / 30;
@@ -104,7 +123,9 @@
 				}
 			}
 		} else if (iBanyue == 12) {
-			// Any value from 180 to 194 gives 半年, since each divided by 15 is 12.
+			// Any value from 180 to 194 gives 半年 in the short form, since each divided by 15
+			// is 12; the exact form adds the days above 180.
+			iRest = days % 15;
 			strDay += toChineseNumeral(0) + "年";
 		} else if (days == 15) {
 			strDay += toChineseNumeral(0) + "个月";
@@ -114,11 +135,16 @@
 		} else {
 			// An even half-month count gives whole months (90 gives 三个月); an odd count adds a
 			// half, so 45 is 3 half-months and gives 一个半月.
+			iRest = days % 15;
 			if (iBanyue % 2 == 0)
 				strDay += toChineseNumeral(iBanyue / 2) + "个月";
 			else
 				strDay += toChineseNumeral(iBanyue / 2) + "个" + toChineseNumeral(0) + "月";
 		}
+
+		// Zero must not reach toChineseNumeral here, as it would be spelled 半.
+		if (exact && iRest > 0)
+			strDay += "零" + toChineseNumeral(iRest) + "天";
 		return strDay;
 	}
 
